The check in MyPackDetailsFragment that the inflated layout has all its required views is very hard to read and maintain. Each view adds another level of nesting, with the real work buried at the bottom. It also names only the first missing view, so someone reworking the layout has to fix and relaunch once per view. Make the required views easy to see and extend in one place, and have the exception name every missing view. With one view missing, the exception type and message stay as they are. The widget class of each view can be left to the binding.

onCreateView does three simple things: it confirms that the inflated layout contains the views the screen relies on, it binds the layout, and it installs the toolbar as the action bar. The first job takes up nearly the whole method, because every required view is checked inside the if block of the previous one. There are seventeen required ids, so the binding and toolbar code sits seventeen levels deep, followed by a long staircase of closing braces.

The error reporting depends on that nesting. A mutable variable `id` is set just before each lookup, and when a lookup returns null, control falls out of all the enclosing blocks to the throw at the end. The variable then still holds the id of the view that was not found. This works, but a reader has to trace the whole staircase to see why the final throw names the right resource, and adding a view means inserting a new level in the middle and indenting everything below it.

The structure also limits what the exception can say. The first null stops the search, so later views are never looked up. Suppose a layout change drops both `item_text` and `tryAgain`. Today `id` is `R.id.item_text` when control reaches the throw, and the message is "Missing required view with ID: " followed by the resource name of `item_text` alone. The developer restores that view, launches again, and only then learns about `tryAgain`.

Most of the typed locals exist only for the null checks. `addToWaHelp`, `addToWhatsappButton2`, `animateIcon`, `itemIcon` and the others are compared with null and never used again. The one exception is `packsDetailsToolbar`, which gets a blank title and becomes the action bar. So the check really needs a set of ids and a presence test, and nothing in it calls for seventeen differently typed variables.

I therefore put the ids in a private array, `requiredViewIds`, in the companion object, in the same order as the present checks. A small private function, `checkRequiredViews`, filters that array down to the ids that `findViewById` cannot find in the inflated root. If the result is empty it returns. Otherwise it throws the same `NullPointerException`, with the same prefix, followed by the resource names joined with a comma and a space.

For the layout that lacks `item_text` and `tryAgain`, the filter yields both ids, and the message carries the resource name of `item_text`, then a comma, then the resource name of `tryAgain`. If only `item_text` is missing, the joined string has a single element and no separator, so the message is identical to today's. With a complete layout the list of missing ids is empty, and onCreateView goes straight on to binding.

Another option would be to delete the check and let `FragmentMyDetailsBinding.bind` complain. That method probably performs lookups of its own, but what it reports for a missing view would have to be checked, and it may well stop at the first one too. The fragment makes its own check before binding today, and I want to keep that order so that the useful message comes first. Early returns in place of the nesting would flatten the code, but would still repeat the lookup and the reporting for each view and would still name only one of them.

The one thing the present lookups do beyond testing presence is state a widget class. For example, the result for `R.id.addToWaHelp` is stored as an `ImageView`, so a view of another class under that id fails with a `ClassCastException` during the check. The new check looks each id up as a plain `View`, so such a mismatch gets past it. The binding exposes typed views and probably fails on a mismatch itself, which fits the request to leave the widget class to it.

I considered storing a class next to each id to repeat that cast. It would keep a second copy of the type information that belongs to the layout and its binding, and it would make the list harder to scan. The purpose of this check is to say which ids are absent, so the plain array of ids is the better fit. It also means that the imports for `ImageView`, `LinearLayout`, `ProgressBar`, `TextView`, `Toolbar`, `Guideline`, `RecyclerView`, `AppBarLayout`, `CollapsingToolbarLayout` and `MaterialButton` have no remaining use here, so they should go as well.

Once the check has its own function, onCreateView reads from top to bottom: inflate, check, bind, set up the toolbar, return the root. The toolbar now comes from `binding.packsDetailsToolbar` instead of a separate lookup. The title is still blanked before `setSupportActionBar` is called, the cast of the root to `CoordinatorLayout` stays, and so does the `!!` on the activity. The local called `app_bar` holds the whole inflated layout and needs a comment to say so, so I call it `root`.

What happens on failure also keeps its order. The check runs before `this.binding` is assigned and before the action bar is touched, just as the present assignments are reached only after every lookup succeeds. A broken layout therefore still leaves the `binding` property unset by onCreateView. On success the fragment still makes one presence lookup for each of the seventeen ids, so the array adds no lookups to the normal path.

The companion object already holds `requestCode`, which several other classes read as `MyPackDetailsFragment.requestCode`. That constant keeps its name, its value and its place. The new array is private, so it adds nothing to what those classes can use, and `checkRequiredViews` is private to the fragment for the same reason. The order of the array matters a little, because it decides the order of names in the message, so I document that beside it.

The comments have to follow. The KDoc on onCreateView explains the role of the `id` variable and mentions a loop falling out, neither of which describes the new code. It should say that all the required views are checked before binding and that a failure names each absent one. The file header also gets a sentence pointing to the list, since that is where someone who changes the layout should look first.

A test should inflate the real layout and show that the fragment's view is created without an exception. With a layout that lacks one required view, it should pin the exact present message for that resource. With `item_text` and `tryAgain` both missing, it should expect a `NullPointerException` naming both, with `item_text` first. Substituting a reduced layout for `R.layout.fragment_my_details` probably needs a test resource, because the layout id is fixed in onCreateView.

@@ -5,6 +5,7 @@
  * collapsing toolbar and the add-to-WhatsApp button. Sticker clicks come back through onItemClick,
  * and menu items through onOptionsItemSelected. The binding is non-null only between onCreateView
  * and onDestroyView. The view model is keyed by the pack identifier from the navigation arguments.
+ * The views that the layout must contain are listed in requiredViewIds.
  */
 package stickers.network.frg
 
@@ -19,27 +20,17 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.Guideline
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import java.util.Date
 import androidx.navigation.ui.setupWithNavController
 import app.stickers.ui.PackDetailsDialogListener
 import app.result.contracts.GetContentOrAddPackContract
 import app.stickers.ui.deletePackConfirmJob
-import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.appbar.CollapsingToolbarLayout
-import com.google.android.material.button.MaterialButton
 import com.google.firebase.analytics.FirebaseAnalytics
 import databinding.FragmentMyDetailsBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -78,6 +69,30 @@
          * Inside onActivityResult, the parameter of the same name shadows this constant.
          */
         const val requestCode = 0
+
+        /**
+         * Every view that fragment_my_details must contain. onCreateView refuses to bind a layout
+         * that lacks any of them, and names the missing ones in this order.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.addToWaHelp,
+            R.id.add_to_whatsapp_button2,
+            R.id.adss,
+            R.id.animate_icon,
+            R.id.guideline3,
+            R.id.item_icon,
+            R.id.item_text,
+            R.id.item_text2,
+            R.id.item_title,
+            R.id.main_app_bar,
+            R.id.main_col,
+            R.id.myPackDetailsRecyclerview,
+            R.id.myPacksDetailsProgressBar,
+            R.id.packsDetailsToolbar,
+            R.id.sticker_pack_list_item_dot,
+            R.id.tryAgain,
+            R.id.tryAgainPanel,
+        )
     }
 
     /**
@@ -171,117 +186,43 @@
     }
 
     /**
-     * Checks the required views one by one before binding. `id` always holds the last id checked,
-     * so a missing view is reported by name. For example, if item_text is absent, `id` is
-     * R.id.item_text when the loop falls out, and the exception names that resource.
+     * Checks all the required views before binding, so an incomplete layout fails before the
+     * binding or the action bar is set. For example, if item_text and tryAgain are absent, the
+     * exception names both resources.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The root of the inflated layout, not only the app bar.
-        val app_bar = inflater.inflate(R.layout.fragment_my_details, container, false)
-        var id = R.id.addToWaHelp
-        val addToWaHelp =
-            app_bar.findViewById<ImageView?>(R.id.addToWaHelp)
-        if (addToWaHelp != null) {
-            id = R.id.add_to_whatsapp_button2
-            val addToWhatsappButton2 =
-                app_bar.findViewById<MaterialButton?>(R.id.add_to_whatsapp_button2)
-            if (addToWhatsappButton2 != null) {
-                id = R.id.adss
-                if (app_bar.findViewById<LinearLayout?>(R.id.adss) != null) {
-                    id = R.id.animate_icon
-                    val animateIcon =
-                        app_bar.findViewById<ImageView?>(R.id.animate_icon)
-                    if (animateIcon != null) {
-                        id = R.id.guideline3
-                        if (app_bar.findViewById<Guideline?>(R.id.guideline3) != null) {
-                            id = R.id.item_icon
-                            val itemIcon =
-                                app_bar.findViewById<ImageView?>(R.id.item_icon)
-                            if (itemIcon != null) {
-                                id = R.id.item_text
-                                val itemText =
-                                    app_bar.findViewById<TextView?>(R.id.item_text)
-                                if (itemText != null) {
-                                    id = R.id.item_text2
-                                    if (app_bar.findViewById<TextView?>(R.id.item_text2) != null) {
-                                        id = R.id.item_title
-                                        val itemTitle =
-                                            app_bar.findViewById<TextView?>(R.id.item_title)
-                                        if (itemTitle != null) {
-                                            id = R.id.main_app_bar
-                                            val mainAppBar =
-                                                app_bar.findViewById<AppBarLayout?>(R.id.main_app_bar)
-                                            if (mainAppBar != null) {
-                                                id = R.id.main_col
-                                                if (app_bar.findViewById<CollapsingToolbarLayout?>(R.id.main_col) != null) {
-                                                    id = R.id.myPackDetailsRecyclerview
-                                                    val myPackDetailsRecyclerview =
-                                                        app_bar.findViewById<RecyclerView?>(R.id.myPackDetailsRecyclerview)
-                                                    if (myPackDetailsRecyclerview != null) {
-                                                        id = R.id.myPacksDetailsProgressBar
-                                                        val myPacksDetailsProgressBar =
-                                                            app_bar.findViewById<ProgressBar?>(R.id.myPacksDetailsProgressBar)
-                                                        if (myPacksDetailsProgressBar != null) {
-                                                            id = R.id.packsDetailsToolbar
-                                                            val packsDetailsToolbar =
-                                                                app_bar.findViewById<Toolbar?>(R.id.packsDetailsToolbar)
-                                                            if (packsDetailsToolbar != null) {
-                                                                id = R.id.sticker_pack_list_item_dot
-                                                                if (app_bar.findViewById<TextView?>(
-                                                                        R.id.sticker_pack_list_item_dot
-                                                                    ) != null
-                                                                ) {
-                                                                    id = R.id.tryAgain
-                                                                    if (app_bar.findViewById<MaterialButton?>(
-                                                                            R.id.tryAgain
-                                                                        ) != null
-                                                                    ) {
-                                                                        id = R.id.tryAgainPanel
-                                                                        if (app_bar.findViewById<LinearLayout?>(
-                                                                                R.id.tryAgainPanel
-                                                                            ) != null
-                                                                        ) {
-                                                                            // The cast assumes the layout root is a
-                                                                            // CoordinatorLayout; any other root throws
-                                                                            // ClassCastException.
-                                                                            val binding =
-                                                                                FragmentMyDetailsBinding.bind(app_bar as CoordinatorLayout)
-                                                                            this.binding = binding
-                                                                            // The title is blanked before the toolbar becomes
-                                                                            // the action bar. The toolbar state listener added
-                                                                            // in onViewCreated handles the title from then on.
-                                                                            packsDetailsToolbar.setTitle("")
-                                                                            val activity =
-                                                                                this.activity as AppCompatActivity?
-                                                                            activity!!.setSupportActionBar(
-                                                                                packsDetailsToolbar
-                                                                            )
-
-                                                                            return binding.root
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a findViewById above returned null.
-        val resourceName = app_bar.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val root = inflater.inflate(R.layout.fragment_my_details, container, false)
+        checkRequiredViews(root)
+
+        // The cast assumes the layout root is a CoordinatorLayout; any other root throws
+        // ClassCastException.
+        val binding = FragmentMyDetailsBinding.bind(root as CoordinatorLayout)
+        this.binding = binding
+
+        val toolbar = binding.packsDetailsToolbar
+        // The title is blanked before the toolbar becomes the action bar. The toolbar state
+        // listener added in onViewCreated handles the title from then on.
+        toolbar.setTitle("")
+        val activity = this.activity as AppCompatActivity?
+        activity!!.setSupportActionBar(toolbar)
+
+        return binding.root
+    }
+
+    /**
+     * Throws NullPointerException if root lacks any view in requiredViewIds. The message lists the
+     * resource names of all the missing views. Only presence is checked; the widget class of each
+     * view is left to the binding.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = requiredViewIds.filter { root.findViewById<View?>(it) == null }
+        if (missingIds.isEmpty()) return
+        val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 
     /**
